The saved state on the station board can act on the wrong pairing. If the user flips the board and taps save before the saved flag catches up, the tap is decided by the previous pairing's flag, so it may do nothing or add an entry that is already there. If the flip follows the tap, the flipped pairing may be stored instead. A tap should always add or remove the pairing on the board when it was made, going by what is actually stored, even before the flag is first known. The flag should settle on the pairing now shown.

The saved state of a station board lives in two places: the rows in the database, and stationInDatabase, a flag derived from them. The flag is recomputed on the IO dispatcher after the stations change, so there is always a window in which the board shows one pairing and the flag still answers for another. The trouble is that addOrRemoveStation treats the flag as the truth in that window.

Take a table holding one row, AAA to BBB, with the board on that pairing and the flag true. The user flips, so the board shows BBB to AAA, and taps before the new status arrives. Under the present lines the value is still true, so removeFromSaved runs. It looks for a row with crs BBB and destinationCrs AAA, finds none, and leaves the table alone without recomputing the flag. The tap is swallowed. With the decision taken from the table, the same tap finds no row for BBB to AAA, inserts one, and the flag becomes true for the right reason.

The opposite case is worse. Suppose the table holds only BBB to AAA and the board shows AAA to BBB, so the flag is false. A flip and a quick tap read false and go to addToSaved, which builds another BBB to AAA entry and inserts it. Whether that becomes a second row or is resolved by the table's key depends on the entity and the insert strategy, which still has to be checked, but asking to add an entry that already exists is wrong either way. Going by the table, that tap finds the row and removes it.

There is a second cause, separate from the flag. Both addToSaved and removeFromSaved read originStation.value and destinationStation.value inside withContext(Dispatchers.IO), well after the tap. If the user taps on AAA to BBB and then flips, the entry may be built from BBB and AAA. Since the fields are read one by one, a flip landing between them could even give an entry whose origin and destination are both AAA. updateIsSavedStatus has the same habit: it rereads the live values for every saved entry, so a single pass can compare some entries against one pairing and the rest against another.

The existing mutex does not help with either. It keeps two toggles apart, but status checks launched by setStations and onFlip do not take it. A check started for an older pairing can finish after a newer one, and its postValue then wins.

So I want three things: a pairing that is captured once and cannot change, a decision made from the stored rows, and one queue for everything that reads or writes the saved state. The first is a small private class, Pairing, holding an origin and a destination. The view model keeps the one on display in shownPairing, and showPairing replaces it together with the two LiveData values, so they cannot drift apart. addOrRemoveStation and the status check both take shownPairing before launching, while still in the caller's turn on the main thread.

An obvious alternative is to clear the flag to null on every change of stations and ignore taps until it is known. That loses taps instead of misdirecting them, and it changes what observers of stationInDatabase receive. Another is to make a toggle wait for the pending check and then trust the flag. That fixes flip-then-tap but not tap-then-flip, because the stations would still be read late. Reading the rows under the lock settles both, at the cost of one table read before each write.

For the queue I widen the existing mutex instead of adding another, and call it savedMutex, because it now covers lookups as well as toggles. Waiters on a coroutine Mutex are served first in, first out, and launches on the main dispatcher start in the order they are made, so a lookup started after a toggle sees the rows that toggle leaves. withLock releases on failure too, so a toggle that throws does not block the next one.

Results also need a guard on the way out. If a toggle for AAA to BBB finishes after the board has flipped, its answer belongs to a pairing no longer shown. publishSavedStatus therefore sets the flag only when the pairing is the same instance as shownPairing. I compare by identity on purpose: every change of stations makes a new instance and starts its own lookup, so a dropped answer is always followed by a fresh one, including when setStations is called again with the same two stations. The flag is now set on the main thread with value, which the scope's Main dispatcher allows, so there is no posted value left to arrive late.

Matching needs one rule. Today the status check compares domain models while the removal compares raw rows, and two versions of the same question can disagree. I use the row comparison for both: crs must equal the origin's crs, and destinationCrs must equal the destination's crs or be null when there is none. That keeps the existing meaning, in which AAA with no destination does not match a saved AAA to BBB. It relies on asDomainModel giving a null destination exactly when destinationCrs is null, which is probably so and worth checking. With that in place the conversion is no longer needed here.

After a toggle I look the pairing up again instead of assuming the outcome. The present code recomputes from the table as well, and that matters if duplicates were already stored by the race: removing one of two identical rows should leave the flag true, because the pairing is still saved. The removal itself keeps its order, moving positions down first and then deleting the row, and an insertion keeps its rule for choosing a position.

Some behaviour at the edges shifts and some does not. A tap made before the flag has ever been computed currently counts as not saved and always adds; it now consults the table and removes the pairing if it is already there. A tap with no origin still hits the !! when the entry is built and throws as before, since a null origin matches no row and so leads to an insertion. Flipping with no destination still does nothing. The comment there needs adjusting, because removal no longer depends on the origin being set.

Nothing changes for callers at the level of signatures. The board activity calls setStations, onFlip, onFlipComplete, refresh and addOrRemoveStation with the arguments it uses today. For a short while after a flip the flag can still show the previous pairing's answer, as it does now; the difference is that no decision rests on it any more.

A test should hold the database reads back and drive the interleavings. With AAA to BBB stored, flip and toggle before the lookup completes, and expect both directions stored and the flag true. With nothing stored, toggle on AAA to BBB and flip at once, and expect only AAA to BBB stored and the flag false for the flipped board. Then toggle before the first lookup on a pairing already stored and expect it gone. Two quick toggles on an unsaved pairing should leave the table as it was, and an origin-only board should not count AAA to BBB as its own entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the origin and optional destination station for a station board, logs each selection to
  * Firebase Analytics, and tracks whether that pairing is saved in a local database. setStations
- * and onFlip change the stations, then recompute the saved flag on the IO dispatcher and post it
- * to stationInDatabase. addOrRemoveStation reads that flag to choose between inserting and
- * deleting, then recomputes it. The departure and arrival fragments are held here so refresh can
+ * and onFlip change the stations, then look the new pairing up on the IO dispatcher and set
+ * stationInDatabase. addOrRemoveStation works on the pairing shown when it is called: it deletes
+ * the saved entry if the database has one and inserts it otherwise. Lookups and toggles run one at
+ * a time, in call order. The departure and arrival fragments are held here so refresh can
  * reach both. Coroutines launched in its scope are cancelled when the view model is cleared.
  */
 package com.zenvirex.ontime.base.stationboard
@@ -18,7 +19,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenvirex.ontime.database.DatabaseSaved
 import com.zenvirex.ontime.database.SavedDatabase
-import com.zenvirex.ontime.database.asDomainModel
 import com.zenvirex.ontime.database.getSavedDatabase
 import com.zenvirex.ontime.domain.Station
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +30,16 @@
 import kotlinx.coroutines.withContext
 
 class StationBoardViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The stations on the board at one moment. It never changes once made, so work on the IO
+     * dispatcher keeps to one pair even if the board moves on meanwhile.
+     */
+    private class Pairing(val origin: Station?, val destination: Station?) {
+        // Origin A with no destination matches only A saved with no destination, not A to B.
+        fun matches(saved: DatabaseSaved): Boolean =
+                saved.crs == origin?.crs && saved.destinationCrs == destination?.crs
+    }
+
     private val _originStation = MutableLiveData<Station>()
     val originStation: LiveData<Station>
         get() = _originStation
@@ -46,8 +56,11 @@
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     private val savedDatabase: SavedDatabase = getSavedDatabase(application)
-    // One toggle at a time, so each reads the status the one before it posted.
-    private val toggleMutex = Mutex()
+    // One lookup or toggle at a time, so each sees the rows the one before it left.
+    private val savedMutex = Mutex()
+
+    // What the board shows now. Read and replaced on the main thread only, always as a whole.
+    private var shownPairing = Pairing(null, null)
 
     private val _stationInDatabase = MutableLiveData<Boolean>()
     val stationInDatabase: LiveData<Boolean>
@@ -74,8 +87,7 @@
             originStation: Station?,
             destinationStation: Station?
     ) {
-        _originStation.value = originStation
-        _destinationStation.value = destinationStation
+        showPairing(originStation, destinationStation)
 
         val analyticsInstance = FirebaseAnalytics.getInstance(getApplication())
         val bundle = Bundle()
@@ -86,7 +98,7 @@
         analyticsInstance.logEvent("view_station_board", bundle)
         // Saved status is worked out whenever the stations change (here and on a flip) and after
         // an add or remove.
-        viewModelScope.launch { updateIsSavedStatus() }
+        checkSavedStatus()
     }
 
     fun refresh() {
@@ -94,55 +106,68 @@
         arrivalsFragment.refreshResults()
     }
 
-    // With no destination set only an origin-only pairing matches, otherwise one with both stations
-    private suspend fun updateIsSavedStatus() {
-        withContext(Dispatchers.IO) {
-            // filteredSaved only ever goes from 0 to 1. Any match gives true, and an empty table
-            // gives false.
-            var filteredSaved = 0
-            val allSaved = savedDatabase.savedDao.getSaved().asDomainModel()
-            allSaved.forEach {
-                // With origin A and no destination, a saved entry A to B does not match; only A
-                // saved with no destination does.
-                val isDestinationMatch = if (destinationStation.value != null) {
-                    originStation.value?.crs == it.originStation.crs &&
-                            destinationStation.value?.crs == it.destinationStation?.crs
+    // Every change of stations goes through here, so shownPairing and the LiveData values agree.
+    private fun showPairing(origin: Station?, destination: Station?) {
+        shownPairing = Pairing(origin, destination)
+        _originStation.value = origin
+        _destinationStation.value = destination
+    }
+
+    private fun checkSavedStatus() {
+        // Taken before launching, so a later flip cannot change what this lookup is about.
+        val pairing = shownPairing
+        viewModelScope.launch {
+            savedMutex.withLock {
+                publishSavedStatus(pairing, findSaved(pairing) != null)
+            }
+        }
+    }
+
+    // An answer for a pairing that has left the board is dropped. Whatever replaced that pairing
+    // has started a lookup of its own.
+    private fun publishSavedStatus(pairing: Pairing, isSaved: Boolean) {
+        if (pairing === shownPairing) {
+            _stationInDatabase.value = isSaved
+        }
+    }
+
+    private suspend fun findSaved(pairing: Pairing): DatabaseSaved? =
+            withContext(Dispatchers.IO) {
+                savedDatabase.savedDao.getSaved().firstOrNull { pairing.matches(it) }
+            }
+
+    /**
+     * Toggles the pairing on the board at the time of the call, even if the board is flipped
+     * before the database work is done.
+     */
+    fun addOrRemoveStation() {
+        val pairing = shownPairing
+        viewModelScope.launch {
+            savedMutex.withLock {
+                // The table decides, not stationInDatabase, which may be unset or may still
+                // describe the pairing shown before this one.
+                val saved = findSaved(pairing)
+                if (saved != null) {
+                    removeFromSaved(saved)
                 } else {
-                    originStation.value?.crs == it.originStation.crs && it.destinationStation == null
+                    addToSaved(pairing)
                 }
-                if (isDestinationMatch) {
-                    filteredSaved = 1
-                }
-            }
-            _stationInDatabase.postValue(filteredSaved != 0)
-        }
-    }
-
-    fun addOrRemoveStation() {
-        viewModelScope.launch {
-            toggleMutex.withLock {
-                // A flag that has not been computed yet is null, which counts as not saved, so the
-                // first toggle adds.
-                if (_stationInDatabase.value == true) {
-                    removeFromSaved()
-                } else {
-                    addToSaved()
-                }
+                // Looked up again because a duplicate entry may remain after a removal.
+                publishSavedStatus(pairing, findSaved(pairing) != null)
             }
         }
     }
 
     fun onFlip() {
-        // Flipping with no destination would leave the origin null, which addToSaved and
-        // removeFromSaved cannot handle.
-        if (destinationStation.value != null) {
-            val oldOrigin = originStation.value
-            _originStation.value = destinationStation.value
-            _destinationStation.value = oldOrigin
+        // Flipping with no destination would leave the origin null, which addToSaved cannot
+        // handle.
+        val current = shownPairing
+        if (current.destination != null) {
+            showPairing(current.destination, current.origin)
             // Observers see true once. onFlipComplete resets the flag so the same flip is not
             // handled again.
             _stationsFlipped.value = true
-            viewModelScope.launch { updateIsSavedStatus() }
+            checkSavedStatus()
         }
     }
 
@@ -150,15 +175,15 @@
         _stationsFlipped.value = false
     }
 
-    private suspend fun addToSaved() {
+    private suspend fun addToSaved(pairing: Pairing) {
         withContext(Dispatchers.IO) {
             // The origin must be set, or the !! throws a NullPointerException. The destination
             // fields may be null for an origin-only entry.
             val add = DatabaseSaved(
-                    originStation.value?.crs!!,
-                    originStation.value?.name!!,
-                    destinationStation.value?.crs,
-                    destinationStation.value?.name
+                    pairing.origin?.crs!!,
+                    pairing.origin?.name!!,
+                    pairing.destination?.crs,
+                    pairing.destination?.name
             )
             val maxPosition = savedDatabase.savedDao.getMaxPosition()
             // getMaxPosition gives 0 both for an empty table and when the top entry is at 0, so
@@ -170,29 +195,13 @@
                 maxPosition + 1
             }
             savedDatabase.savedDao.insert(add)
-            // This already runs in the IO context, so the status is recomputed only after the
-            // insert returns.
-            updateIsSavedStatus()
-        }
-    }
-
-    private suspend fun removeFromSaved() {
+        }
+    }
+
+    private suspend fun removeFromSaved(saved: DatabaseSaved) {
         withContext(Dispatchers.IO) {
-            var toRemove: DatabaseSaved? = null
-            val allSaved = savedDatabase.savedDao.getSaved()
-            allSaved.forEach { current ->
-                if (toRemove == null && current.crs == originStation.value?.crs!!) {
-                    if (current.destinationCrs == destinationStation.value?.crs) {
-                        toRemove = current
-                    }
-                }
-            }
-            // If nothing matched, the table is untouched and the saved flag is not recomputed.
-            if (toRemove != null) {
-                savedDatabase.savedDao.moveAllPositionDown(toRemove!!.position)
-                savedDatabase.savedDao.removeSaved(toRemove!!)
-                updateIsSavedStatus()
-            }
+            savedDatabase.savedDao.moveAllPositionDown(saved.position)
+            savedDatabase.savedDao.removeSaved(saved)
         }
     }
 
